The dating module keeps its current app id, page id, version and picked location in four separate, unsynchronized app-wide variables. Moving to another app means overwriting them one at a time, so a reader can catch the new app id beside the old page id, and another thread may not see a write at all. A location picked under the previous app also survives the move. Callers need to read all four values as they stood at one moment and replace them together, with the location dropped when the app changes. Existing property reads and writes must keep working unchanged.

`DatingAppConstants` is a singleton with four independent plain vars: `appId`, `pageId`, `version` and `currentLocation`. Its own comment admits that the one process-wide copy is unsynchronized. Each var is harmless alone, but the first three together say which app the module is working for, and the location is something picked while that app is active. Nothing in the object expresses that they belong together.

Two problems follow. The first is visibility: a plain var gives no guarantee that a value written on one thread is seen promptly, or at all, on another. The second is consistency, and it is the worse one, because it stays even if every var becomes volatile. A caller that moves to another app has to make several assignments, and between any two of them the object describes an app that does not exist.

A concrete case: the values are `appId` "a1", `pageId` "p1", `version` "3" and a location L1, and the module moves to "a2", "p2", "7". With plain vars a reader that arrives after the first assignment gets "a2" with "p1" and "3". Once all three assignments are done the identity is right, but `currentLocation` is still L1, because nobody is reminded to clear it. With the new design, `switchApp("a2", "p2", "7")` publishes one new state. A reader that takes `snapshot()` gets either "a1", "p1", "3", L1 or "a2", "p2", "7", null, and nothing in between.

The shape I settle on is one immutable data class, `DatingAppState`, holding all four values, with the singleton keeping a single volatile reference to the current instance. A read is one volatile load, so `snapshot()` needs no lock and costs nothing worth measuring. The defaults of the class repeat today's starting values exactly: two empty strings, "0" and null. Code that reads before anything is assigned therefore gets what it gets now.

The four properties stay, with the same names, types and mutability, but they become views onto that state. This matters because the location search fragment assigns `DatingConstants.DatingAppConstants.currentLocation` directly, and the sign-up adapter reads `currentLocation?.address ?: ""`. Both compile as they stand and see the same values. I do not want to force callers onto a new entry point only to fix what happens when several values change together.

Folding four vars into one object brings a hazard that the separate vars do not have. Setting `appId` now means reading the current state, copying it and storing the copy. If two threads do that at once for different properties, one copy can overwrite the other and an unrelated write is lost. So every write goes through `update`, which is synchronized on the singleton. The setters, `switchApp` and any outside caller share that one path. The field is still volatile because readers do not take the lock.

I considered an atomic reference with a compare-and-set loop instead of the lock. It would run the caller's transform again under contention, and a transform that itself assigns one of the properties would make the comparison fail on every round and never finish. With a lock the transform runs exactly once per call, and writes here are surely rare enough that contention is no concern. The remaining rule is that the transform should only build a state from the one it receives: a property assigned inside it is overwritten by its result. I put that in the comment on `update`.

`switchApp` keeps the location if the app id is the same as before and drops it otherwise. Calling it again for "a1" with a newer version should not make the user pick a place a second time, whereas a place picked under "a1" has no business showing up under "a2". One consequence is worth knowing: a location assigned while `appId` is still the empty string is also dropped by the first `switchApp`, since "" differs from "a1". I accept that, because such a location belongs to no app. Plain assignment to `appId` does not clear the location, since that would change what existing callers get.

There are limits to state honestly. Reading `appId` and then `pageId` as two property reads is still two loads and can straddle a switch, so code that needs a matching pair has to take a snapshot. Likewise, setting properties one after another is still several separate replacements. The snapshot also shares the `DatingLocation` instance and does not copy it, so it protects against reassignment, not against someone altering that object in place. The comments that call these plain unsynchronized vars, and the one that says the location stays null until assigned, have to change with the code. Whoever does the app switching today probably assigns the properties one by one and would have to move to `switchApp` to benefit.

Tests should pin the four starting values, and check that assigning one property leaves the other three alone. They should check that a snapshot taken before a switch still holds the old values, that switching to a different id clears the location, and that switching to the same id keeps it. A concurrent test with one thread setting `appId` and another setting `pageId` should end with both final values in place, which guards the lock. Because the object is process-wide, each test has to put the state back with `update { DatingConstants.DatingAppState() }`, or the cases will leak into one another.

@@ -1,7 +1,7 @@
 /*
  * Integer codes for login and database status, API call state, navigation menu entries and sign-up
- * field types, grouped in nested objects. Also holds mutable app-wide values that any caller can
- * read or overwrite at runtime.
+ * field types, grouped in nested objects. Also holds app-wide values that any caller can read or
+ * replace at runtime, one at a time or together.
  */
 package com.kotlin.mNative.dating.home.utils
 
@@ -69,25 +69,76 @@
         const val FIELD_TYPE_LOCATION = 1031
     }
 
+    /**
+     * The app-wide values of [DatingAppConstants] as one immutable unit. The defaults are the
+     * values in force before any caller has assigned anything.
+     */
+    data class DatingAppState(
+        val appId: String = "",
+        val pageId: String = "",
+        val version: String = "0",
+        val currentLocation: DatingLocation? = null
+    )
+
     object BroadcastActions {
         const val TWILIO_CLIENT_STATUS_ACTION = "twilio_client_status_action"
     }
 
     /**
-     * These are plain vars on a singleton. One process-wide copy is shared, and it is
-     * unsynchronized.
+     * One process-wide [DatingAppState] is shared and always replaced as a whole, from any thread.
+     * Each property reads or replaces a single value. Use [snapshot] to read values that belong
+     * together, and [switchApp] or [update] to write them.
      */
     object DatingAppConstants {
-        var appId: String = ""
-        var pageId: String = ""
+        @Volatile
+        private var state = DatingAppState()
+
+        var appId: String
+            get() = state.appId
+            set(value) = update { it.copy(appId = value) }
+
+        var pageId: String
+            get() = state.pageId
+            set(value) = update { it.copy(pageId = value) }
+
         /**
          * Stored as a String, not a number, and starts as "0".
          */
-        var version: String = "0"
+        var version: String
+            get() = state.version
+            set(value) = update { it.copy(version = value) }
 
         /**
-         * Stays null until some caller assigns a location, so readers must handle null.
+         * Null until some caller assigns a location, and again once [switchApp] moves to another
+         * app, so readers must handle null.
          */
-        var currentLocation: DatingLocation? = null
+        var currentLocation: DatingLocation?
+            get() = state.currentLocation
+            set(value) = update { it.copy(currentLocation = value) }
+
+        /**
+         * All values as they stood at one moment. Later assignments do not affect the result.
+         */
+        fun snapshot(): DatingAppState = state
+
+        /**
+         * Replaces the values in one step. [transform] runs once, under the lock that all writers
+         * share, and must not assign the properties itself: its result overwrites them.
+         */
+        @Synchronized
+        fun update(transform: (DatingAppState) -> DatingAppState) {
+            state = transform(state)
+        }
+
+        /**
+         * Sets the three identifying values together. The location is kept only if [appId] is
+         * unchanged, because it was picked for the previous app.
+         */
+        fun switchApp(appId: String, pageId: String, version: String) {
+            update { current ->
+                val location = if (current.appId == appId) current.currentLocation else null
+                DatingAppState(appId, pageId, version, location)
+            }
+        }
     }
 }
